The ripple view plays its children through once and then goes quiet, and nothing can end it early. A screen that wants a ripple for as long as something is in progress has to count end callbacks and restart it, and cannot take it off screen before it runs out. Let callers ask for a ripple that keeps repeating, with a short pause between rounds, and let them stop any ripple at once without half-faded circles left behind. A repeating ripple should rest while the view is off the window and resume on return. Playing once stays the default.

The view runs as a chain. startAnim animates one child, then queues either MSG_WAVE_INVOKE for the next child or, for the last child, MSG_WAVE_FINISH. The handler does nothing with that final message, so the sequence always ends after one pass. The only state kept besides the listener and the handler is the interval and the duration; the AnimatorSet is a local variable that nobody can reach once startAnim returns.

That explains both gaps. To loop, a caller has to work from onAnimEnd, but the listener fires once per child, so the caller must know how many children the layout holds and count. To stop, a caller has nothing at all: neither the queued message nor the running sets are reachable from outside, so a ripple that has begun always plays to its end. In the home fragment the view is found by id, startAnim(0) is called and a listener is set, and that use must keep behaving as a single pass.

The obvious hook for repeating is MSG_WAVE_FINISH, since it already marks the end of the chain, but its timing is wrong. It arrives one interval after the last wave starts, not after it ends. With 3 children, an interval of 500 and a duration of 3000, it is handled at about 1500 ms, while the first child is still animating until 3000. Restarting there would put two sets on the same child, both writing its scale and alpha, and the circle would flicker between them.

I could compute a longer delay from the duration and the child count, but that arithmetic depends on the animations really taking animDuration. The platform can scale animation durations, and setParams can be called in the middle of a round. I prefer to react to the end callbacks. The view keeps a list of waves that have started and not yet ended, and a round is over when a wave ends, the list is empty and no MSG_WAVE_INVOKE is still queued.

Both conditions are needed. In the usual case the interval is shorter than the duration, waves overlap, and an empty list alone is enough. Take 3 children with an interval of 2000 and a duration of 500 instead: the first wave ends at 500 with the list empty, though the second child is due at 2000. The queued message shows that the round is not finished. The last wave starts at 4000 and ends at 4500, and only then is the next round queued, to begin at 6500.

For the values in the header comment, waves start at 0, 500 and 1000 and end at 3000, 3500 and 4000. Today nothing happens after 4000. With repeating on, the ends at 3000 and 3500 find other waves in the list and do nothing, the end at 4000 finds it empty, and the next round starts at about 4500. With repeating off the same ends occur and nothing further is queued. I use waveInterval as the pause so that there is no extra setting to explain, and going through the handler also means a round never starts recursively from inside an end callback.

Looking for a queued message makes the order inside startAnim matter. Now the set is started first and the next message is sent afterwards. If animations are switched off on the device, a set may end during start itself, and the end callback would then see an empty list and no queued child and wrongly decide the round is over. So the next message is queued first, and the set is added to the list and started last. The delay is then measured from a moment slightly earlier, which is not a difference anyone can see.

The restart gets its own message rather than reusing MSG_WAVE_INVOKE with index 0. That allows turning repeating off during the pause to drop just the pending restart, whereas turning it off in the middle of a round leaves the chain alone and the round finishes. It also lets startAnim discard a waiting restart when a caller starts the ripple by hand during the pause; otherwise the old restart would land in the middle of the new round and animate the first child twice.

Stopping removes all queued messages and then deals with the running sets. I use end rather than cancel because cancel leaves each child at whatever scale and alpha it had, which is precisely the half-faded circle nobody wants. Ending jumps to the final values, full size and fully transparent, the same state a wave reaches by itself. No visibility has to be touched, and a later start animates from 0 again.

Ending a set fires onAnimationEnd, which is also where the next round is queued, so stopping must not trigger a restart. The list is copied and emptied before any set is ended, and the callback queues a round only if its own set was still in the list. The listener is still told, so every onAnimStart keeps its matching onAnimEnd. Stopping at 700 ms in the 500 and 3000 example ends two waves, gives two onAnimEnd calls, and the third child never starts.

Inside the end callback the restart is queued before the listener hears about it. A caller may well decide in onAnimEnd that it has seen enough and stop the ripple there; at that point the restart is already in the queue and gets removed. In the opposite order the stop would find nothing to remove, and the restart would be queued straight after it.

A repeating ripple also needs an answer for leaving the window, since it would otherwise keep waking the main thread for a view nobody sees. On detach it is stopped and a flag records that it should resume; on attach it begins again from the first child. A header inside a scrolling list can probably be detached and reattached simply by scrolling, so stopping without resuming would look like a bug. A ripple that plays once is left alone on detach, because it runs out by itself and existing callers should get their callbacks when they do today.

The resume flag is cleared by an explicit stop, by turning repeating off and by any new start, so returning to the window never revives a ripple the caller has ended, nor doubles one the caller has already restarted. Starting before the view is attached still works, as nothing in startAnim asks for a window. A caller that starts a repeating ripple on a view it never attaches has to stop it itself.

Tests should pin down that, without repeating, three children give three starts and three ends and then silence. With repeating on, a fourth start should come one interval after the third end, both for overlapping waves and for an interval longer than the duration. Others should stop during the chain, during the pause and from within onAnimEnd, checking that no further start follows and that the animated children have alpha 0. Detaching and reattaching deserves a case in both modes.

@@ -4,6 +4,8 @@
  * child after waveInterval milliseconds. The chain runs through MyHandler until the last child,
  * whose message is MSG_WAVE_FINISH and starts nothing further. With 3 children, an interval of 500
  * and a duration of 3000, waves start at 0, 500 and 1000 ms and the last ends at 4000 ms.
+ * When repeating is on, the first child starts again waveInterval milliseconds after the last
+ * running wave has ended, so in the same example the second round starts at 4500 ms.
  */
 package com.baidu.bainuo.view;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaveExpansionAnim extends RelativeLayout {
     /**
      * Delay in milliseconds between the starts of consecutive children; defaults to 500.
@@ -27,6 +32,19 @@
     private int animDuration;
     private WaveExpasionListener animListener;
     private MyHandler animHandler;
+    /**
+     * Whether a finished round is followed by another one; off by default.
+     */
+    private boolean repeating;
+    /**
+     * Set when a repeating ripple was stopped because the view left its window, so that it starts
+     * again when the view returns.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Waves that have been started and have not ended yet.
+     */
+    private final List<Animator> runningWaves = new ArrayList<Animator>();
 
     public interface WaveExpasionListener{
         public void onAnimStart();
@@ -63,6 +81,61 @@
         this.animDuration = duration;
     }
 
+    /**
+     * When on, every round is followed by another one from the first child until stopAnim is
+     * called. Turning it off lets the current round finish and starts no further one.
+     */
+    public void setRepeating(boolean repeating){
+        this.repeating = repeating;
+        if(!repeating){
+            animHandler.removeMessages(MyHandler.MSG_WAVE_REPEAT);
+            resumeOnAttach = false;
+        }
+    }
+
+    /**
+     * Ends the ripple at once. Children not started yet stay as they are, and the listener gets
+     * onAnimEnd for each wave that was running. startAnim can be called again afterward.
+     */
+    public void stopAnim(){
+        resumeOnAttach = false;
+        animHandler.removeMessages(MyHandler.MSG_WAVE_INVOKE);
+        animHandler.removeMessages(MyHandler.MSG_WAVE_FINISH);
+        animHandler.removeMessages(MyHandler.MSG_WAVE_REPEAT);
+
+        // The list is emptied first so that the end callbacks do not queue another round.
+        List<Animator> waves = new ArrayList<Animator>(runningWaves);
+        runningWaves.clear();
+        for (Animator wave : waves) {
+            // end() leaves the child faded out; cancel() would freeze it halfway.
+            wave.end();
+        }
+    }
+
+    private boolean isAnimating(){
+        return !runningWaves.isEmpty()
+                || animHandler.hasMessages(MyHandler.MSG_WAVE_INVOKE)
+                || animHandler.hasMessages(MyHandler.MSG_WAVE_REPEAT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startAnim(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ripple that plays once runs out by itself; only a repeating one has to be stopped.
+        if (repeating && isAnimating()) {
+            stopAnim();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startAnim(int index){
         // An index at or past the child count is ignored; starting at 0 runs the whole sequence.
         if (index < getChildCount()) {
@@ -83,7 +156,7 @@
             animatorSet.playTogether(scaleXanimator, scaleYanimator, alphanimator);
 
             // The listener fires once per child, so with 3 children onAnimStart and onAnimEnd are
-            // each called three times.
+            // each called three times in every full round.
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -94,6 +167,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The round is over when no wave is running and no child is queued. The next
+                    // one is queued before the listener is told, so stopAnim works from there.
+                    boolean wasRunning = runningWaves.remove(animator);
+                    if(wasRunning && repeating && runningWaves.isEmpty()
+                            && !animHandler.hasMessages(MyHandler.MSG_WAVE_INVOKE)){
+                        animHandler.sendEmptyMessageDelayed(MyHandler.MSG_WAVE_REPEAT, waveInterval);
+                    }
                     if(animListener != null){
                         animListener.onAnimEnd();
                     }
@@ -109,7 +189,9 @@
 
                 }
             });
-            animatorSet.start();
+            // A restart that is still waiting gives way to this start.
+            animHandler.removeMessages(MyHandler.MSG_WAVE_REPEAT);
+            resumeOnAttach = false;
 
             // Children before the last chain to the next index; the last one sends MSG_WAVE_FINISH
             // instead.
@@ -124,6 +206,11 @@
                 msg.what = MyHandler.MSG_WAVE_FINISH;
                 animHandler.sendMessageDelayed(msg, waveInterval);
             }
+
+            // Started only after the next child is queued, because onAnimationEnd looks for that
+            // message and may run at once when animations are switched off.
+            runningWaves.add(animatorSet);
+            animatorSet.start();
         }
     }
 
@@ -134,6 +221,7 @@
     public class MyHandler extends WeakHandler<WaveExpansionAnim> {
         public static final int MSG_WAVE_INVOKE = 1000;
         public static final int MSG_WAVE_FINISH = 500;
+        public static final int MSG_WAVE_REPEAT = 1500;
 
         protected MyHandler(WaveExpansionAnim owner) {
             super(owner);
@@ -147,6 +235,9 @@
             switch (msg.what) {
                 case MSG_WAVE_INVOKE:
                     expansionAnim.startAnim(msg.arg1);
+                    break;
+                case MSG_WAVE_REPEAT:
+                    expansionAnim.startAnim(0);
                     break;
                 case MSG_WAVE_FINISH:
                     // last wave started, nothing more to schedule
